When a reader follows a link inside a story, or scrolls down it, and then swipes to other stories, coming back shows the story reloaded at its top. The same happens after the screen rotates. The followed link and the reading position are lost every time the page's view is rebuilt. A story page should come back as the reader left it: on the same page, with its back history and scroll offset. Links tapped inside a story should also open within the story rather than leaving the app. Only a page with nothing to restore should load the item's details URL afresh.

Today the fragment builds its whole view in onCreateView. The last step is a one-shot `loadUrl(item.getDetailsUrl())` on the WebView it finds by `R.id.detailWeb`. Nothing keeps a reference to that WebView and nothing saves its state. Whenever the view is built again, the story starts over from the details URL at scroll offset zero. That can happen because the pager drops an off-screen page's view, because the activity is re-created, or because a state-saving adapter brings the fragment back.

Reading position is one loss. The other depends on the WebView having no WebViewClient. With no client set, a tapped link is handed to the system and usually opens an outside browser, so the story page has no history of its own worth keeping. Keeping the place only makes sense if navigation stays inside the page. So the change has two parts. I set a WebViewClient whose `shouldOverrideUrlLoading` returns false, and I save and restore the WebView's own state.

I will use `WebView.saveState` and `restoreState` rather than storing the current URL and reloading it. Storing only the URL would drop the back history the reader built by following links. It would also still need separate handling for the scroll offset. `restoreState` gives back the whole history list and returns null when the bundle holds none. That null return is a natural test for "nothing to restore, load the details URL". Scroll position is not reliably restored by every WebView, so I store `getScrollY()` alongside it under its own key. I apply that offset in `onPageFinished` once the restored page has laid out. Scrolling straight after `restoreState` would run before the content exists and do nothing.

There are two lifecycles to cover. If the fragment instance survives but its view is torn down, `savedInstanceState` in the next onCreateView is null. That is the case when a pager adapter detaches an off-screen page. For it, onDestroyView captures the state into an instance field before letting go of the WebView. If the fragment itself is saved and re-created, on rotation or through a state-saving adapter, `onSaveInstanceState` has to put the state into the outgoing bundle. That callback can run while the view still exists, which means saving fresh state from the WebView. It can also run after onDestroyView, when the view is already gone, which means passing on the kept field. A small private helper builds the bundle from the live WebView so both callbacks produce the same shape. onCreateView then prefers the bundle from `savedInstanceState` when it carries the key, and otherwise falls back to the field. Which adapter the activity uses is probably the plain one, but the code should not care.

Take a reader on a story whose details URL is A. They tap a link to page B and scroll down 1200 pixels, then swipe far enough that the pager drops this view. Under the present lines, returning runs `loadUrl(A)` again, and the reader sees A at the top. Under the new lines, onDestroyView stores a bundle holding B's history and a scroll value of 1200. On return, `restoreState` succeeds and `pendingScrollY` becomes 1200. When the restored page finishes, `onPageFinished` calls `scrollTo(0, 1200)` and resets the pending value to 0, so later navigations inside the story are not pushed down. A second case is a page whose view was torn down before anything loaded. There `saveState` has nothing to write, `restoreState` on that bundle returns null, and the code falls back to `loadUrl` as today.

Edge cases follow from that. A stored scroll of 0 needs no action, so the check is `pendingScrollY > 0`. After onCreateView has used the kept field, I clear it, so a stale bundle cannot override a later fresh save. onDestroyView nulls the WebView reference, which lets onSaveInstanceState tell "view alive" from "view gone" and avoids holding a destroyed view. The key names are private to the fragment, and the bundle is only ever read back by this fragment. No stored format outside it is involved.

The rest of the view building stays as it is: header and date text, fonts, the image loading with its `no_image` fallbacks, and the `shareList` bookkeeping. The item is still read from `urlList` at the page from the arguments and still recorded in `shareList` before the header and date are set, so the host's share button keeps working the same way. `create(int)` and the public static members keep their names and meaning.

The anonymous client's method parameter must not clash in a confusing way with the enclosing `view` local, so I name it `webPage`. The `(WebView, String)` form of `shouldOverrideUrlLoading` fits the support-library era this file is written for. One new import is needed, `android.webkit.WebViewClient`. Fields go next to the existing static ones, and the two lifecycle overrides plus the helper follow onCreateView.

The file's header comment now says the page "loads the item's details URL in the WebView", which becomes only half true. I will reword it so it says links stay in the page and a rebuilt page brings back the story page and scroll offset instead of reloading. The class Javadoc gets a short clause to the same effect.

A test should show several things. A fragment whose view is destroyed and re-created returns to the last URL in its WebView rather than the details URL. The saved instance bundle contains the state when the view is gone at save time. A fresh fragment with no saved state still calls `loadUrl` with the item's details URL. The scroll offset should be applied once and only after the restored page finishes.

@@ -2,7 +2,9 @@
  * Builds one page of the story pager from NewsDetailsActivity.urlList, at the index passed through
  * create(). The list must be set before any page is made. The page shows the item's HTML header
  * and date and its image, loaded with Universal Image Loader, and loads the item's details URL in
- * the WebView. Each page also records its item in the static shareList. That array is replaced
+ * the WebView, where links the reader follows stay. When a page's view is made again it brings
+ * back the story page the reader was on, with its history and scroll offset, instead of loading
+ * the URL afresh. Each page also records its item in the static shareList. That array is replaced
  * whenever its length differs from the list's size.
  */
 package com.weltavia.dna;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 /**
  * One story of NewsDetailsActivity's pager: header, date and image of its item of urlList, then
- * the story page itself.
+ * the story page itself, which keeps the reader's place when the view is made again.
  */
 public class NewsDetailsFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
@@ -34,6 +37,14 @@
 	 * The item of each page of urlList, set once that page is made, for the host's share button.
 	 */
 	public static Item[] shareList;
+	private static final String STATE_WEB = "webState";
+	private static final String STATE_SCROLL = "webScroll";
+	/** The story page's view while it exists, null once the view is destroyed. */
+	private WebView webView;
+	/** The story page state kept when the view goes but the fragment stays. */
+	private Bundle webState;
+	/** Scroll offset to apply once the restored page has finished loading; 0 for none. */
+	private int pendingScrollY;
 
 	/**
 	 * The position travels in the arguments so a re-created fragment can read it back in
@@ -91,7 +102,56 @@
 					}
 				});
 
-		((WebView) view.findViewById(R.id.detailWeb)).loadUrl(item.getDetailsUrl());
+		webView = (WebView) view.findViewById(R.id.detailWeb);
+		// Links followed inside the story stay in this page, so its history can be kept.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webPage, String url) {
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView webPage, String url) {
+				if (pendingScrollY > 0) {
+					webPage.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
+			}
+		});
+		Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB)
+				? savedInstanceState.getBundle(STATE_WEB) : webState;
+		webState = null;
+		if (state != null && webView.restoreState(state) != null)
+			pendingScrollY = state.getInt(STATE_SCROLL);
+		else
+			webView.loadUrl(item.getDetailsUrl());
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebState() : webState;
+		if (state != null)
+			outState.putBundle(STATE_WEB, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = saveWebState();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The story page's history and scroll offset, read from the live WebView.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		state.putInt(STATE_SCROLL, webView.getScrollY());
+		return state;
+	}
 }
